The transfer acknowledgement event states several of its rules more than once. The null-aware "has this value changed" check is written out separately for the extension map and the proxy id. The null check around cloning the map appears twice. The field names are spelled independently in the text output and the serialized form. Merging extensions also raises the set flag by itself, although the class comment says every assignment goes through the plain setters. Each rule should live in one place and that comment should hold, with return values, printed text, serialized names and field order unchanged.

The class holds two optional fields, an extension map and a proxy id, and most of its methods exist in a pair or touch both fields. That shape is fine, but the logic inside has been copied along with it. I want to keep the public methods exactly as they are and pull the repeated decisions underneath them into one place each, so that the next person who changes a rule changes it once.

The clearest copy is in updateExtensions and updateProxyId. Both spell out the same two-part condition: the stored value is null and the argument is not, or the stored value is not null and does not equal the argument. It takes a moment to read and it is easy to get one half wrong when it is touched. Nothing in it depends on the type of the field, so a small private predicate over two objects can serve both methods.

For that predicate I considered Objects.equals with a negation. It is nearly identical, but it answers true for the same reference without ever calling equals, whereas the present condition always asks the stored object. For any sane equals that makes no difference, but I prefer a form that matches the present condition exactly: if the stored value is null, the answer is whether the candidate is not null; otherwise it is the negated result of stored.equals(candidate). It needs no import either.

Take updateProxyId with 12 stored. Passing 12 today makes the first half false because the stored id is not null, and the second half false because equals succeeds, so the method returns false. Under the shared predicate the stored value is not null, equals succeeds, the predicate yields false, and false is returned. Passing 13 gives true both ways and stores 13. Passing null over 12 gives true both ways, because equals(null) is false, and null gets stored.

One subtlety is that the parameters of the predicate are plain Objects, so the call always binds to equals(Object). For Integer that is what happens already. For OrderedMap it is probably also the case, since a map class normally overrides that method, but an additional overload taking an OrderedMap would be picked by the present code and missed by the shared one. That is worth a quick look at OrderedMap before merging.

With the predicate in place, the two update methods can also lose their split exits. Instead of returning true from inside the branch and false after it, they can keep the answer in a local variable, call the setter when it is true, and return it. The method then reads as the question, the action and the answer, and the value handed back is plainly the same one that decided whether to store.

The second problem is putAllExtensions. The class comment promises that all assignment paths raise the flag through the plain setters, yet this method assigns a new map to the field directly and then sets mExtensionsIsSet on its own. I can fix either the comment or the code, and the code is the better choice: calling setExtensions with the stored map, or with a new one when none is stored, makes the statement true and removes the second spot that has to know about the flag.

The result of a merge is the same. With nothing stored and one entry passed in, the present lines create a map, raise the flag and merge; the new lines hand a fresh map to the setter and merge. With a map already stored, the same instance is handed back to the setter, so anyone holding a reference from getExtensions still sees the merged entries. The setter runs before putAll, so if putAll rejects a null argument, the flag has been raised by then, just as now.

Cloning the map has a similar copy. cloneExtensions checks its argument for null before cloning, and getExtensionsClone checks the stored map for null before cloning. A private helper that returns a clone, or null for null, covers both. cloneExtensions can then pass the result to copyExtensions, which the class comment already describes as skipping null, so a null argument still leaves the field and its flag untouched. I also want its comment to say so, because that behaviour is otherwise easy to miss.

The only observer who could tell these two reroutings apart is a subclass that overrides setExtensions or copyExtensions, since it would now be called on paths that used to bypass it. For setExtensions that is what the class comment leads one to expect. I know the rest of the program uses this event by constructing it with no arguments and sending it, and by testing for its type, so neither path is affected there.

The third repetition is the field names. append has each name as a literal padded by hand with trailing spaces, and serialize has the same names again without padding. Two private constants give both methods one source for the names. I accept that this ties the display label to the serialized name, because they already agree, and a note beside the constants warns that changing one changes the serialized event too.

Sharing the names means the padding must be computed rather than typed. A small helper writes the prefix, the name and then spaces until the label is 26 characters wide, the width the present literals have. Extensions has 10 characters, so it gets 16 spaces; ProxyId has 7 and gets 19. With a prefix of two spaces, the proxy id line starts with those two spaces, then the name, then 19 spaces, then the value, which is character for character what it is today.

I am tempted to go further and let one helper write a whole field, including its value, but I leave that alone. The inherited append that prints the value is called with an OrderedMap in one block and an Integer in the other, and it probably has separate overloads for them. Funnelling both through an Object parameter could select a different overload, or none at all. So the guards, the typed value calls and the line breaks stay in append, and the typed serializer calls likewise stay in serialize.

A test should pin the update methods over all the null and non-null combinations, checking both the return value and the stored value. It should merge into an untouched event and into one that already has a map, and check that the set flag is raised and that the map instance survives in the second case. Calling cloneExtensions with null on a fresh event must leave the field unset. Finally, comparing the text of an event with both fields set against a literal expectation fixes the label width, and a recording serializer fixes the names Extensions and ProxyId, in that order.

@@ -2,8 +2,9 @@
  * Acknowledges a successful transfer request with two optional fields, an extension map and a
  * proxy connection id, each with a flag that records whether it was assigned. All assignment paths
  * raise the flag through the plain setters. append, serialize and isBlank consult only the flags,
- * so a field assigned null is still emitted while an untouched one is skipped. The two-argument
- * constructor and clone pass their values through the null-skipping copy methods.
+ * so a field assigned null is still emitted while an untouched one is skipped. append and serialize
+ * also share the field names. The two-argument constructor, clone and cloneExtensions pass their
+ * values through the null-skipping copy methods.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -15,6 +16,15 @@
  * for transfer was successful.
  */
 public class IslibEventTransferAck extends IslibEvent implements Cloneable {
+    /* Field names, used by append as labels and by serialize as keys.
+     * Changing one changes the serialized event as well.
+     */
+    private static final String EXTENSIONS_NAME = "Extensions";
+    private static final String PROXY_ID_NAME = "ProxyId";
+
+    /* Width to which append pads each label so that the values align. */
+    private static final int LABEL_WIDTH = 26;
+
     /* Additional parameters that a developer can use to send additional
      * information about the interaction transfer to the client side.
      */
@@ -39,12 +49,22 @@
      * replaces the map and returns true.
      */
     public boolean updateExtensions(OrderedMap _Extensions) {
-        if ((mExtensions == null && _Extensions != null) || 
-            (mExtensions != null && !mExtensions.equals(_Extensions))) {
+        boolean changed = differs(mExtensions, _Extensions);
+        if (changed) {
             setExtensions(_Extensions);
-            return true;
-        }
-        return false;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether storing the candidate would change a field: false when both are null or the
+     * stored value equals the candidate, true otherwise.
+     */
+    private static boolean differs(Object stored, Object candidate) {
+        if (stored == null) {
+            return candidate != null;
+        }
+        return !stored.equals(candidate);
     }
 
     /**
@@ -52,10 +72,7 @@
      * into it.
      */
     public IslibEventTransferAck putAllExtensions(OrderedMap _Extensions) {
-        if (mExtensions == null) {
-            mExtensions = new OrderedMap();
-        }
-        mExtensionsIsSet = true;
+        setExtensions((mExtensions != null) ? mExtensions : new OrderedMap());
         mExtensions.putAll(_Extensions);
         return this;
     }
@@ -77,17 +94,22 @@
     }
 
     /**
-     * Stores a clone, so the caller's later edits to its map do not leak into this event.
+     * Stores a clone, so the caller's later edits to its map do not leak into this event. A null
+     * argument leaves the field and its flag as they are.
      */
     public IslibEventTransferAck cloneExtensions(OrderedMap _Extensions) {
-        if (_Extensions != null) {
-            setExtensions((OrderedMap) _Extensions.clone());
-        }
-        return this;
+        return copyExtensions(cloneOf(_Extensions));
     }
 
     public OrderedMap getExtensionsClone() {
-        return (mExtensions != null) ? (OrderedMap) mExtensions.clone() : null;
+        return cloneOf(mExtensions);
+    }
+
+    /**
+     * Returns a clone of the map, or null when there is no map to clone.
+     */
+    private static OrderedMap cloneOf(OrderedMap map) {
+        return (map != null) ? (OrderedMap) map.clone() : null;
     }
 
     /**
@@ -123,12 +145,11 @@
      * over a stored id stores null and the field stays set.
      */
     public boolean updateProxyId(Integer _ProxyId) {
-        if ((mProxyId == null && _ProxyId != null) || 
-            (mProxyId != null && !mProxyId.equals(_ProxyId))) {
+        boolean changed = differs(mProxyId, _ProxyId);
+        if (changed) {
             setProxyId(_ProxyId);
-            return true;
-        }
-        return false;
+        }
+        return changed;
     }
 
     public Integer getProxyId() {
@@ -157,13 +178,13 @@
             .append("\n");
 
         if (isSetExtensions()) {
-            sb.append(prefix).append("Extensions                ");
+            appendFieldLabel(sb, prefix, EXTENSIONS_NAME);
             append(sb, getExtensions(), prefix, true);
             sb.append("\n");
         }
 
         if (isSetProxyId()) {
-            sb.append(prefix).append("ProxyId                   ");
+            appendFieldLabel(sb, prefix, PROXY_ID_NAME);
             append(sb, getProxyId(), prefix, true);
             sb.append("\n");
         }
@@ -172,15 +193,26 @@
     }
 
     /**
+     * Writes the prefix and the field name, then fills up with spaces until the name takes
+     * LABEL_WIDTH characters. The prefix does not count towards the width.
+     */
+    private static void appendFieldLabel(StringBuffer sb, String prefix, String name) {
+        sb.append(prefix).append(name);
+        for (int i = name.length(); i < LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
      * Writes only fields whose set flag is true, in the same order as append.
      */
     public void serialize(Serializer serializer) {
         if (isSetExtensions()) {
-            serializer.serialize("Extensions", getExtensions());
+            serializer.serialize(EXTENSIONS_NAME, getExtensions());
         }
 
         if (isSetProxyId()) {
-            serializer.serialize("ProxyId", getProxyId());
+            serializer.serialize(PROXY_ID_NAME, getProxyId());
         }
 
     }
